In the multi-hyperlink delegate, the get, create, update and restore requests each repeat the same result mapping and error handling, and only the service call differs between them. The full result type is also spelled out again in every request builder. This hides the one line that matters in each builder, and any change to how responses are handled has to be made four times. Please remove this repetition so that each builder shows mainly its own endpoint. Requests, results, error handling and the delegate's public surface must stay exactly as they are.

The four builders for get, create, update and restore have the same shape. Each calls helper.execute with three arguments: a WrappedApiCall around one service method, a RemoteModelResultMapper for the remote model, and an error handler from helper.createErrorHandler for the same model. The only real difference is the method called on multiHyperlinkApi and the arguments it receives. The other two arguments are identical text in all four places.

The return type adds to the noise. SyncResult.RemoteModelResult<MultiHyperlink, RemoteMultiHyperlink> appears in the signature of all five builders and once more as a type argument of ApiCallHandler in buildDeleteCall. None of those six occurrences tells the reader anything specific to its builder. Together they push the interesting part, which is the endpoint and its ids, into the middle of long lines.

I want one private function that owns the policy for requests answering with a MultiHyperlink. It takes the remote model and the prepared call, then runs helper.execute with the mapper and the error handler built from that model. I call it executeModelCall. The four builders keep their names and parameters, so whatever selects a builder does not have to change, and each body shrinks to the service call it exists for.

The obvious alternative is to let the shared function accept the bare lambda and build the WrappedApiCall itself, which would avoid passing the remote model twice. That requires writing down the lambda's return type, and that type is never named in these builders; it belongs to the service and to WrappedApiCall. Accepting a WrappedApiCall<MultiHyperlink> uses only a type the builders already spell out. The cost is that a caller could pass one model to the function and wrap another, so the comment on the function says that both must be the same.

For the long result type I prefer a file-private typealias, MultiHyperlinkResult. An alias is only another name for the same type, so signatures and type arguments mean exactly what they mean today, and nothing outside the file can come to depend on it. A wrapper class would be a new type that the callback would have to understand, which is far too much for a readability problem. Type aliases need Kotlin 1.1 or later; the project's language version probably satisfies that, but it still has to be checked.

buildDeleteCall should not go through the shared function. It expects no response body, so it constructs ApiCallHandler directly with Void as the response type and uses EmptyResultMapper. Forcing it into the same path would mean making the function generic over the response type and passing the mapper in, which brings back most of the arguments I want to remove. It therefore keeps its own construction and only takes the shorter result type in its signature and in the ApiCallHandler type arguments.

Take a remote model with project id P and multi-hyperlink id M that is to be restored. Today buildRestoreCall wraps restoreMultiHyperlink(P, M), passes it to helper.execute with a RemoteModelResultMapper and an error handler for that model, and returns the result. Afterwards buildRestoreCall wraps the same restoreMultiHyperlink(P, M) and gives it to executeModelCall, which makes the same helper.execute call with a mapper and a handler for the same model. The request and the returned value are the same.

The second case worth following is an update whose jsonString is null. At present the !! sits inside the lambda given to WrappedApiCall, so it throws only when the lambda runs, and updateMultiHyperlink is never reached. I keep the expression inside the lambda, so it still throws at that point and not while the arguments are being prepared. Moving the JsonString construction out of the lambda would look tidier, but the exception could then escape before helper.execute has started. The create builder has the same !! on jsonString and keeps it inside its lambda for the same reason.

Construction order also holds. Currently the WrappedApiCall is created first, then the mapper, then the error handler. With the shared function the wrapped call is created as an argument before the function is entered, and the mapper and the handler follow in the same order inside it. I doubt that anything depends on this, but there is no reason to alter it.

The comment at the top of the file says that the four builders call ApiCallHelper.execute themselves. That stops being accurate once they go through the shared function, so it has to describe the new route, while the sentences about the delete builder and the error handlers remain correct. Outside the file, ModelRegistry declares a property of type MultiHyperlinkApiDelegate.Callback, and MultiHyperlinkRepository implements that interface. Both are unaffected, because only private functions and a file-private name are involved.

A test should pin the mapping from each kind of request to its service method and arguments: project id and multi-hyperlink id for get, restore and delete, both ids plus the JSON body for update, and project id, sheet id and JSON body for create. It should also check that a failing service call still yields a failed result for the same remote model, once through the shared function and once through delete, since those are now the two distinct routes. A null jsonString on update deserves its own case, so that nobody later moves the !! out of the lambda without noticing.

@@ -2,11 +2,11 @@
  * Syncs multi-hyperlinks with the server along the same path as the markup delegate. deleteById
  * finds the stored RemoteMultiHyperlink, picks the request that matches its apiEvent, runs it and
  * passes the outcome to callback.persistFromRemote. The get, create, update and restore builders
- * call ApiCallHelper.execute with a RemoteModelResultMapper; the delete builder constructs
- * ApiCallHandler itself, typed on Void, and maps with EmptyResultMapper. Each request receives an
- * error handler from the shared helper, so exceptions become a failed RemoteModelResult for the
- * same model. deleteByProject forwards a project reset to the callback, and fetchFunction supplies
- * the list endpoint.
+ * share executeModelCall, which runs ApiCallHelper.execute with a RemoteModelResultMapper; the
+ * delete builder constructs ApiCallHandler itself, typed on Void, and maps with EmptyResultMapper.
+ * Each request receives an error handler from the shared helper, so exceptions become a failed
+ * RemoteModelResult for the same model. deleteByProject forwards a project reset to the callback,
+ * and fetchFunction supplies the list endpoint.
  */
 package sync
 
@@ -19,6 +19,11 @@
 import net.cydalio.models.MultiHyperlink
 import net.cydalio.models.remoteModels.RemoteMultiHyperlink
 
+/**
+ * The outcome that every request builder of this delegate returns.
+ */
+private typealias MultiHyperlinkResult = SyncResult.RemoteModelResult<MultiHyperlink, RemoteMultiHyperlink>
+
 class MultiHyperlinkApiDelegate(apiDelegateDeps: AppDependencies, calback: Callback) : SyncFetcher<MultiHyperlink, RemoteMultiHyperlink, MultiHyperlinkApiDelegate.Callback>(apiDelegateDeps, calback) {
 
     /**
@@ -28,52 +33,50 @@
     private val multiHyperlinkApi: MultiHyperlinkService = getService(MultiHyperlinkService::class)
     private val helper = ApiCallHelper(dateTimeFormatter)
 
-    private fun buildUpdateCall(remoteMultiHyperlink : RemoteMultiHyperlink): SyncResult.RemoteModelResult<MultiHyperlink, RemoteMultiHyperlink> {
-        // The update sends the stored JSON body; jsonString must be non-null or the !! throws
-        // inside the call lambda.
+    /**
+     * Runs a request that answers with a MultiHyperlink. The mapper and the error handler are built
+     * from remoteMultiHyperlink, which must be the same model that apiCall wraps.
+     */
+    private fun executeModelCall(remoteMultiHyperlink : RemoteMultiHyperlink, apiCall : WrappedApiCall<MultiHyperlink>) : MultiHyperlinkResult {
         return helper.execute(
-                WrappedApiCall<MultiHyperlink>(
-                        remoteMultiHyperlink,
-                        { multiHyperlinkApi.updateMultiHyperlink(remoteMultiHyperlink.projectId, remoteMultiHyperlink.multiHyperlinkId, JsonString(remoteMultiHyperlink.jsonString!!)) }),
+                apiCall,
                 RemoteModelResultMapper(remoteMultiHyperlink),
                 helper.createErrorHandler(remoteMultiHyperlink))
     }
 
-    private fun buildDeleteCall(remoteMultiHyperlink : RemoteMultiHyperlink) : SyncResult.RemoteModelResult<MultiHyperlink, RemoteMultiHyperlink> {
+    private fun buildUpdateCall(remoteMultiHyperlink : RemoteMultiHyperlink) : MultiHyperlinkResult {
+        // The update sends the stored JSON body; jsonString must be non-null or the !! throws
+        // inside the call lambda.
+        return executeModelCall(remoteMultiHyperlink, WrappedApiCall<MultiHyperlink>(remoteMultiHyperlink, {
+            multiHyperlinkApi.updateMultiHyperlink(remoteMultiHyperlink.projectId, remoteMultiHyperlink.multiHyperlinkId, JsonString(remoteMultiHyperlink.jsonString!!)) }))
+    }
+
+    private fun buildDeleteCall(remoteMultiHyperlink : RemoteMultiHyperlink) : MultiHyperlinkResult {
         // No response body is expected, so the handler's response type is Void and
         // EmptyResultMapper sees only the remote model.
-        return ApiCallHandler<Void, SyncResult.RemoteModelResult<MultiHyperlink, RemoteMultiHyperlink>>(
+        return ApiCallHandler<Void, MultiHyperlinkResult>(
                 helper.getFormatter(),
                 WrappedApiCall<Void>(remoteMultiHyperlink, { multiHyperlinkApi.deleteMultiHyperlink(remoteMultiHyperlink.projectId, remoteMultiHyperlink.multiHyperlinkId) }),
                 EmptyResultMapper(remoteMultiHyperlink),
                 helper.createErrorHandler(remoteMultiHyperlink)).execute()
     }
 
-    private fun buildGetCall(remoteMultiHyperlink : RemoteMultiHyperlink) : SyncResult.RemoteModelResult<MultiHyperlink, RemoteMultiHyperlink> {
-        return helper.execute(
-                WrappedApiCall<MultiHyperlink>(remoteMultiHyperlink, {
-                    multiHyperlinkApi.getMultiHyperlink(remoteMultiHyperlink.projectId, remoteMultiHyperlink.multiHyperlinkId) }),
-                RemoteModelResultMapper(remoteMultiHyperlink),
-                helper.createErrorHandler(remoteMultiHyperlink))
+    private fun buildGetCall(remoteMultiHyperlink : RemoteMultiHyperlink) : MultiHyperlinkResult {
+        return executeModelCall(remoteMultiHyperlink, WrappedApiCall<MultiHyperlink>(remoteMultiHyperlink, {
+            multiHyperlinkApi.getMultiHyperlink(remoteMultiHyperlink.projectId, remoteMultiHyperlink.multiHyperlinkId) }))
     }
 
-    private fun buildCreateCall(remoteMultiHyperlink : RemoteMultiHyperlink) : SyncResult.RemoteModelResult<MultiHyperlink, RemoteMultiHyperlink> {
-        return helper.execute(
-                WrappedApiCall<MultiHyperlink>(remoteMultiHyperlink, {
-                    // A new multi-hyperlink is posted under its projectId and sheetId, since no
-                    // server id is used for creation.
-                    multiHyperlinkApi.createMultiHyperlink(remoteMultiHyperlink.projectId, remoteMultiHyperlink.sheetId, JsonString(remoteMultiHyperlink.jsonString!!)) }),
-                RemoteModelResultMapper(remoteMultiHyperlink),
-                helper.createErrorHandler(remoteMultiHyperlink))
+    private fun buildCreateCall(remoteMultiHyperlink : RemoteMultiHyperlink) : MultiHyperlinkResult {
+        return executeModelCall(remoteMultiHyperlink, WrappedApiCall<MultiHyperlink>(remoteMultiHyperlink, {
+            // A new multi-hyperlink is posted under its projectId and sheetId, since no
+            // server id is used for creation.
+            multiHyperlinkApi.createMultiHyperlink(remoteMultiHyperlink.projectId, remoteMultiHyperlink.sheetId, JsonString(remoteMultiHyperlink.jsonString!!)) }))
     }
 
-    private fun buildRestoreCall(remoteMultiHyperlink : RemoteMultiHyperlink) : SyncResult.RemoteModelResult<MultiHyperlink, RemoteMultiHyperlink> {
-        return helper.execute(
-                WrappedApiCall<MultiHyperlink>(remoteMultiHyperlink, {
-                    // Restore sends only the project and multi-hyperlink ids, with no JSON body.
-                    multiHyperlinkApi.restoreMultiHyperlink(remoteMultiHyperlink.projectId, remoteMultiHyperlink.multiHyperlinkId) }),
-                RemoteModelResultMapper(remoteMultiHyperlink),
-                helper.createErrorHandler(remoteMultiHyperlink))
+    private fun buildRestoreCall(remoteMultiHyperlink : RemoteMultiHyperlink) : MultiHyperlinkResult {
+        return executeModelCall(remoteMultiHyperlink, WrappedApiCall<MultiHyperlink>(remoteMultiHyperlink, {
+            // Restore sends only the project and multi-hyperlink ids, with no JSON body.
+            multiHyperlinkApi.restoreMultiHyperlink(remoteMultiHyperlink.projectId, remoteMultiHyperlink.multiHyperlinkId) }))
     }
 
     /**
